A group's stored roster can only be refreshed piece by piece. A caller must clear the group and then insert the new list as two separate calls. Screens observing the group can briefly see it empty, and a failure between the two calls leaves it empty. Deleting or looking up many members by id binds one SQL parameter per id, so very large groups can hit SQLite's limit on bound parameters. I want whole-roster replacement, pruning to a known id list, and bulk removal and lookup by id. Each should run atomically and work for id lists of any length.

Today the DAO offers only single statements. To refresh a group's members from the server, a caller has to run deleteGroupMember(groupId) and then insertGroupMemberList(members) itself. Both run at once on the calling thread, and each one commits on its own. Room's invalidation tracker sees the delete commit before the insert, so any LiveData query on that group can run again in between. That includes getMemberAlls, getMemberAllInAdminType and getGroupMemberAll. A member list on screen would then flash empty and fill again. If the insert throws, for example on a constraint problem or a closed database, the group stays empty until the next refresh. Nothing in the file lets a caller group these statements.

The second weakness is in the list-bound queries. deleteGroupListMember expands memberId IN (:memberId) to one placeholder per element, plus one for groupId. SQLite refuses a statement whose host parameters exceed its compiled limit, and on many Android versions that limit is 999. Say a group has 1200 members and the caller removes all of them by id. Present code prepares one statement with 1201 parameters, and it fails with a "too many SQL variables" error. No row is deleted.

Room's usual answer to the first problem is @Transaction on a non-abstract DAO method. This is an interface, so the natural form is a default method carrying @Transaction. Room wraps the generated override in beginTransaction, setTransactionSuccessful and endTransaction, and calls the default body inside. Observers are notified once, after the outer transaction ends, so they see only the final state. I need to import androidx.room.Transaction, plus ArrayList, HashSet and Set from java.util for the helpers.

The first helper, replaceGroupMembers(groupId, members), runs the one-argument deleteGroupMember(groupId) and then insertGroupMemberList(members) in one transaction. There are two deleteGroupMember overloads, but only one takes a single int, so the call is unambiguous. If members is null or empty, the method just clears the group; it skips the insert rather than handing Room an empty list. Rows of other groups are never touched, because the delete filters on groupId. One thing I have to document: the method trusts that each GroupMemberVo already carries the groupId it is stored under. I have no setter I can rely on to force it.

Take group 7 with three stored members, refreshed to three new rows. Under the present two-call approach, an observer of getMemberAlls(7) can emit an empty list and then three rows. Under replaceGroupMembers it emits the three new rows once. If the insert throws, the transaction is rolled back and the old three rows survive.

For the parameter limit I want a chunked removal, removeGroupMembers(groupId, memberIds). It walks the list in slices of 500 and calls the existing deleteGroupListMember for each slice, all inside one transaction. With groupId, each statement binds at most 501 parameters, well under 999. For the 1200-id example, the slices are indices 0 to 499, 500 to 999 and 1000 to 1199. That is three statements with 501, 501 and 201 parameters, and all 1200 rows go in one commit. A null or empty list returns before any statement. Duplicated ids are harmless, since deleting a row twice does nothing. The new method takes groupId first and the list second, unlike deleteGroupListMember. Because it has a different name, the two cannot be confused at compile time.

I keep deleteGroupListMember as it is, since existing callers pass short lists and rely on it. Its comment is still true, but it should now warn about long lists and point to the chunked method.

Pruning a group to a server-provided id list is the other common need. The obvious single statement is "delete ... where groupId = ? and memberId not in (...)". It has the same parameter problem, and NOT IN cannot be split into slices. Each slice's statement would delete the ids listed in every other slice. So retainGroupMembers reads the stored ids of the group through a new blocking query, getMemberIds. That query selects only the memberId column for the group and binds a single parameter. The method works out the stale ids in memory against a HashSet of the ids to keep, and hands them to removeGroupMembers. The read and the deletes share one transaction, so no insert from another thread can slip in between. Kept rows are not rewritten, so their locally set remarks, which updateGroupMemberNickName writes, survive. That is the point of pruning instead of replacing. A null or empty keep list clears the group, which is what "keep nobody" means.

Here is an example. Group 7 stores ids 1, 2 and 3, and retainGroupMembers(7, [2, 3, 4]) is called. getMemberIds returns [1, 2, 3] in some order, the stale list is [1], and one delete with two parameters removes member 1. Id 4 has no row, and pruning does not create one. Adding it stays the caller's job through insertGroupMemberInfo.

The read side has the same limit. I add getMembersByIds(groupId, memberIds), a plain IN query. Next to it goes findGroupMembers, which splits the id list the same way and concatenates the results. It removes duplicate ids first through a HashSet. Otherwise an id listed twice in different slices would yield its row twice. The result order is unspecified, as with getMemberAlles, and I say so in the comment. Running the slices in one transaction keeps the combined result consistent with a single snapshot of the table. Ids without a stored row are simply absent from the result. A null or empty list gives an empty list and runs no query.

I considered a shared constant for the slice size on the interface. Room's processor walks DAO methods, and a field would probably be ignored. Still, a local final in each of the two looping methods keeps the generated code path obvious, and the value sits next to the comment that states it. Java 8 interfaces cannot have private helper methods, so the slicing loop repeats in two places. The loop is short.

All new methods block the calling thread like the other non-LiveData methods. The file header should say that, and also say that transactional default methods commit as a unit and notify observers once. No existing signature, query or result changes. The generated implementation keeps every method it has today and gains overrides for the new ones when Room processes the interface again.

A test should pin down several things. replaceGroupMembers on an in-memory database should leave exactly the new rows and should not touch another group's rows. It should also keep the old rows when the insert fails. An observer of getMemberAlls should see one emission per call. removeGroupMembers with 1200 ids should delete them all without an error, and with ids from another group it should delete nothing. retainGroupMembers with [2, 3, 4] against stored [1, 2, 3] should leave 2 and 3 with their remarks intact. findGroupMembers with 1200 ids, some repeated, should return each stored row exactly once.

@@ -4,6 +4,9 @@
  * table change, so screens can observe them. All other queries, and every insert, update and
  * delete, run at once on the calling thread and block it. Inserts replace any row that conflicts
  * on a key, so saving a member that was fetched again overwrites the stored copy.
+ * The default methods marked as transactions bundle several of these statements into one SQLite
+ * transaction: either all of them take effect or none do, and LiveData observers are notified once
+ * after the commit instead of seeing the states in between. They block the calling thread too.
  */
 package com.common.lib.dao;
 
@@ -13,10 +16,14 @@
 import androidx.room.Dao;
 import androidx.room.Insert;
 import androidx.room.Query;
+import androidx.room.Transaction;
 
 import com.common.lib.bean.GroupMemberVo;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @Dao
 public interface GroupMemberInfoDao {
@@ -75,16 +82,51 @@
     @Insert(onConflict = REPLACE)
     void insertGroupMemberList(List<GroupMemberVo> users);
 
+    /**
+     * Replaces the whole stored roster of one group with the given members in a single
+     * transaction. Rows of the group that are not in the list are gone afterwards, rows of other
+     * groups are untouched, and observers of the group never see it empty in between. If the
+     * insert fails, the old rows stay. The members are expected to carry this groupId already; a
+     * null or empty list simply clears the group.
+     */
+    @Transaction
+    default void replaceGroupMembers(int groupId, List<GroupMemberVo> members) {
+        deleteGroupMember(groupId);
+        if (members != null && !members.isEmpty()) {
+            insertGroupMemberList(members);
+        }
+    }
+
     @Query("delete from groupMember")
     void removeAll();
 
     /**
      * The id list comes first and the group second. Ids that are not in this group are left
-     * untouched.
+     * untouched. Every id becomes one bind argument, so a very long list can exceed SQLite's
+     * limit on host parameters (999 on many Android versions) and fail; removeGroupMembers splits
+     * such a list and deletes it in one transaction.
      */
     @Query("delete from groupMember  where groupId = :groupId and memberId IN (:memberId)")
     void deleteGroupListMember(List<Integer> memberId, int groupId);
 
+    /**
+     * Deletes the given members of one group in one transaction, binding at most 500 ids per
+     * statement so that lists of any length stay under SQLite's host parameter limit. Unlike
+     * deleteGroupListMember, the group comes first. Ids that are not in this group are left
+     * untouched, and a null or empty list deletes nothing.
+     */
+    @Transaction
+    default void removeGroupMembers(int groupId, List<Integer> memberIds) {
+        if (memberIds == null || memberIds.isEmpty()) {
+            return;
+        }
+        final int chunkSize = 500;
+        for (int start = 0; start < memberIds.size(); start += chunkSize) {
+            int end = Math.min(start + chunkSize, memberIds.size());
+            deleteGroupListMember(memberIds.subList(start, end), groupId);
+        }
+    }
+
     @Query("delete from groupMember  where groupId = :groupId")
     void deleteGroupMember(int groupId);
 
@@ -99,6 +141,28 @@
     void deleteAllGroupMember(int groupId);
 
     /**
+     * Keeps only the listed members of one group and deletes every other row of that group in one
+     * transaction, for example after the server returned the current member ids. The stored rows
+     * of the kept members are not rewritten, so their local remarks survive, and listed ids
+     * without a stored row are not created. A null or empty list clears the group.
+     */
+    @Transaction
+    default void retainGroupMembers(int groupId, List<Integer> memberIds) {
+        if (memberIds == null || memberIds.isEmpty()) {
+            deleteGroupMember(groupId);
+            return;
+        }
+        Set<Integer> keep = new HashSet<>(memberIds);
+        List<Integer> stale = new ArrayList<>();
+        for (Integer storedId : getMemberIds(groupId)) {
+            if (!keep.contains(storedId)) {
+                stale.add(storedId);
+            }
+        }
+        removeGroupMembers(groupId, stale);
+    }
+
+    /**
      * There is no memberId filter, so every row of the group gets the same adminType.
      */
     @Query("update groupMember set adminType=:ad_type where groupId = :groupId")
@@ -154,6 +218,40 @@
     List<GroupMemberVo> getMemberAlles(int groupId);
 
     /**
+     * Ids of every stored member of one group, in no particular order. Blocking.
+     */
+    @Query("select memberId from groupMember  where groupId=:groupId")
+    List<Integer> getMemberIds(int groupId);
+
+    /**
+     * Stored rows of the listed members of one group. Every id becomes one bind argument, so
+     * long lists should go through findGroupMembers instead.
+     */
+    @Query("select * from groupMember  where groupId=:groupId and memberId in (:memberIds)")
+    List<GroupMemberVo> getMembersByIds(int groupId, List<Integer> memberIds);
+
+    /**
+     * Loads the stored rows of the listed members of one group, reading at most 500 ids per
+     * statement inside one transaction so that long lists do not exceed SQLite's host parameter
+     * limit. Repeated ids yield their row once and ids without a stored row are skipped. The
+     * result follows no particular order and is empty for a null or empty list.
+     */
+    @Transaction
+    default List<GroupMemberVo> findGroupMembers(int groupId, List<Integer> memberIds) {
+        List<GroupMemberVo> result = new ArrayList<>();
+        if (memberIds == null || memberIds.isEmpty()) {
+            return result;
+        }
+        List<Integer> ids = new ArrayList<>(new HashSet<>(memberIds));
+        final int chunkSize = 500;
+        for (int start = 0; start < ids.size(); start += chunkSize) {
+            int end = Math.min(start + chunkSize, ids.size());
+            result.addAll(getMembersByIds(groupId, ids.subList(start, end)));
+        }
+        return result;
+    }
+
+    /**
      * Blocking, unsorted form of the adminType list filter. An empty list returns nothing.
      */
     @Query("select * from groupMember  where groupId=:groupId and adminType in (:adminType)")
